Streams with several audio languages or with subtitles cannot be used properly from the page. Native playback always takes whatever audio track the player picks by default. The page has no way to see which audio or subtitle tracks a stream offers, or to switch between them. Subtitle text never appears at all, because only the video is drawn beneath the WebView. The page should be able to list a stream's audio and subtitle tracks and switch or turn off subtitles. It should also be able to state preferred languages, and it should receive the current subtitle text so it can draw captions over the video itself.

Today the page controls native playback through the Bridge. It can start and stop a stream, seek, pause, set the volume and report where the video should sit. It reads back position, duration, state, whether a frame has rendered, and the last error. The player is built once in ensurePlayer with default track selection. Its listener only handles errors, the first rendered frame and video size changes. Nothing about tracks crosses the bridge. A stream with, say, a video group, two audio groups (English and German) and a subtitle group plays whichever audio track the default selector prefers. The page cannot learn that the German track exists, let alone pick it.

Subtitles fare worse. The TextureView receives decoded video only. The player does produce cues from a text track it selects, but no listener method takes them, so they are lost. The layering makes this awkward to fix natively. The WebView sits on top with a hole cut where the video is, and nothing the page draws inside that area is shown. A native subtitle view would have to be stacked and positioned separately. Passing the cue text to the page and letting it render captions in HTML fits the existing design much better. The page already knows the video rect because it is the one that sends it.

So the plan follows the shape the file already uses for player state. Two more volatile strings sit next to error. trackInfo holds a JSON array describing the tracks and starts as "[]". cueText holds the text on screen and starts as "". The listener keeps both current: onTracksChanged rebuilds the JSON, and onCues joins the text of the current cues. The Bridge gets plain getters for both, getTracksNative and getCuesNative, which return the volatile fields straight away. That matches how getErrorNative works, and it means the WebView's background thread never touches the player.

For the track description I use org.json, since JSONObject is already imported for quoting. I add JSONArray, and JSONException because put is declared to throw it. For every audio or text group, each track becomes one object. It holds "type" ("audio" or "text"), "group", "track", "language", "label", "channels", "default", "forced", "supported" and "selected". Null language and label become empty strings, and a Format.NO_VALUE channel count becomes 0, so the page never has to guard against null. The "group" value is the index over all groups of the stream, video included, not a count of audio or text groups only. That lets the page pass the same number back and have it resolve against player.getCurrentTracks().getGroups() without any translation. In the example, the entries come out with group 1 and 2 for the two audio tracks and group 3 for the subtitle track. Group 0, the video, is left out of the list.

Selection goes through selectTrackNative(type, group, track). Like the other setters it posts to the main handler and returns nothing; the page sees the effect the next time it polls getTracksNative. On the main thread, selectTrack maps "audio" and "text" to C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT. Anything else becomes C.TRACK_TYPE_NONE and is ignored, as is any call while the player is null or nativeActive is false. A negative group means "subtitles off" and only applies to text. It sets setTrackTypeDisabled for text. A negative group with "audio" does nothing, because silencing audio is what setVolumeNative is for. For a real group, the index is checked against the current group list. The group's type must match the requested type, the track index must be in range, and the track must be supported. Only then is a TrackSelectionOverride set with setOverrideForType, and that track type is re-enabled in the same step. So a subtitle choice made after turning subtitles off actually shows.

Those checks matter because the list the page holds can be stale. Tracks can change between the page reading the JSON and the selection running on the main thread, for example when a new stream starts. Without the type check, an old index could point at a video group and force an override of the wrong kind. With it, selectTrackNative("audio", 2, 0) on the example stream forces the German track. selectTrackNative("audio", 3, 0) is dropped because group 3 is text, and selectTrackNative("video", 0, 0) is dropped because "video" is not a recognised type.

Overrides and the disabled flag live in the player's TrackSelectionParameters, which survive across media items. If nothing reset them, a subtitle-off choice or a forced track from one film would carry into the next. So playNative's main-thread block, right after stopping and clearing the old item, rebuilds the parameters with clearOverrides() and text enabled again. Language preferences are deliberately kept, because they describe the user rather than one stream.

Those preferences come through setPreferredLanguagesNative(audio, text). The page may call this before the first playNative, when player is still null. So the values are stored in two main-thread fields, preferredAudio and preferredText. applyLanguages pushes them into the parameters with setPreferredAudioLanguage and setPreferredTextLanguage. It runs immediately if the player exists, and ensurePlayer also calls it right after attaching the texture view, so a preference set early is in place before the first prepare. Empty strings are treated as null, which returns that choice to the player's defaults. JavaScript callers often pass "" rather than null, and an empty language tag would not match anything useful.

Cue handling skips cues whose text is null, which is how image-based subtitles arrive; the page cannot draw those from a string anyway. The remaining texts are joined with '\n'. Two cues reading "Hello" and "World" give "Hello\nWorld". A single cue that already spans two lines keeps its own line break. Between cues the player reports an empty group and cueText becomes "". The page can simply poll the getter on the same timer it uses for position, and hide its caption box when the string is empty.

Both new fields need resetting wherever the other state is reset. playNative already clears position, duration, playing, firstFrame and error synchronously, so a getter called right after it returns does not see the previous stream. trackInfo and cueText join that line, so getTracksNative returns "[]" and getCuesNative returns "" at once. The player will also report empty tracks when it is stopped, but the synchronous reset closes the gap before the main-thread post runs. stopNative clears them beside playing, firstFrame and state. The class header comment gains a sentence saying the page can also list and pick tracks and receives subtitle text. Without it, the comment's summary of what the Bridge does would fall short.

All new calls are media3-common API alongside what is already imported: Tracks, Tracks.Group, Format, TrackSelectionOverride, TrackSelectionParameters, text.Cue and text.CueGroup. Iterating over getGroups() goes through java.util.List, which needs one more import. Existing callers are unaffected. playNative still resets state to STATE_BUFFERING synchronously, so a check that getStateNative reads buffering right after a play call still holds. Key dispatch and the bridge's registration as "EldaNia" do not change.

A test should pin down several things. Right after playNative, getTracksNative returns "[]" and getCuesNative returns "". Calling selectTrackNative with an unknown type, a negative audio group or an out-of-range index, and then idling the main looper, changes nothing and does not throw. A setPreferredLanguagesNative call made before any playback shows up in the built player's preferred audio and text languages after the first playNative. An empty string leaves that preference unset.

@@ -2,7 +2,9 @@
  * Hosts a bundled HTML page in a full-screen WebView and plays video natively with ExoPlayer on a
  * TextureView stacked beneath it. The page drives playback through the Bridge object. It starts or
  * stops streams, reports in CSS pixels where the video should sit, and polls volatile state fields
- * that a 250 ms main-thread sampler and the player listener keep current. Bridge methods are
+ * that a 250 ms main-thread sampler and the player listener keep current. It can also list and
+ * pick audio and subtitle tracks, and the current subtitle text reaches the page as plain lines
+ * that it draws over the video itself. Bridge methods are
  * called on a WebView background thread, so each one that touches views or the player posts its
  * work to the main handler. Remote keys and back presses become calls on window.dexRemote, and
  * text entry uses a native dialog whose result goes back the same way.
@@ -40,10 +42,16 @@
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
+import androidx.media3.common.text.Cue;
+import androidx.media3.common.text.CueGroup;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.HttpDataSource;
@@ -51,7 +59,11 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class MainActivity extends Activity {
 
@@ -92,6 +104,13 @@
     private volatile boolean playing = false;
     private volatile boolean firstFrame = false;
     private volatile String error = "";
+    /**
+     * JSON array describing the audio and text tracks of the current stream, rebuilt by
+     * onTracksChanged; "[]" while nothing is loaded.
+     */
+    private volatile String trackInfo = "[]";
+    // Text of the subtitle cues on screen right now, one cue per line; empty between cues.
+    private volatile String cueText = "";
     private volatile boolean nativeActive = false;
     private volatile boolean destroyed = false;
     private long generation = 0;
@@ -102,6 +121,12 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
     private float pixelRatio = 1f;
+    /**
+     * Language preferences from the page, written only on the main thread and applied to the player
+     * whenever it exists; null leaves the choice to the player's defaults.
+     */
+    private String preferredAudio = null;
+    private String preferredText = null;
     /**
      * Reschedules itself every 250 ms for the life of the activity and stops once destroyed is
      * set. Position is in seconds, so 90500 ms becomes 90.5. Duration is clamped at 0 because
@@ -198,6 +223,8 @@
                 .setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(), true);
         player.setHandleAudioBecomingNoisy(true);
         player.setVideoTextureView(video);
+        // Preferences sent before the player existed take effect before the first prepare.
+        applyLanguages();
         player.addListener(new Player.Listener() {
             @Override public void onPlayerError(PlaybackException e) {
                 error = describeError(e);
@@ -215,6 +242,22 @@
                 // The display aspect can change mid-stream, so the transform is recomputed on
                 // every size report.
                 fitVideo();
+            }
+
+            @Override public void onTracksChanged(Tracks tracks) {
+                trackInfo = describeTracks(tracks);
+            }
+
+            @Override public void onCues(CueGroup group) {
+                // Only the text of each cue is passed on; image cues have no text and are skipped,
+                // and the page draws the lines over the video itself.
+                StringBuilder text = new StringBuilder();
+                for (Cue cue : group.cues) {
+                    if (cue.text == null) continue;
+                    if (text.length() > 0) text.append('\n');
+                    text.append(cue.text);
+                }
+                cueText = text.toString();
             }
         });
     }
@@ -263,6 +306,78 @@
             e = e.getCause();
         }
         return out.toString();
+    }
+
+    /**
+     * Lists every audio and text track as a JSON object carrying its kind, group and track index,
+     * language, label, channel count and flags. The group index counts all groups of the stream,
+     * video included, so it can be passed back unchanged to selectTrack.
+     */
+    private static String describeTracks(Tracks tracks) {
+        JSONArray out = new JSONArray();
+        List<Tracks.Group> groups = tracks.getGroups();
+        try {
+            for (int g = 0; g < groups.size(); g++) {
+                Tracks.Group group = groups.get(g);
+                int type = group.getType();
+                if (type != C.TRACK_TYPE_AUDIO && type != C.TRACK_TYPE_TEXT) continue;
+                for (int i = 0; i < group.length; i++) {
+                    Format f = group.getTrackFormat(i);
+                    out.put(new JSONObject()
+                            .put("type", type == C.TRACK_TYPE_AUDIO ? "audio" : "text")
+                            .put("group", g)
+                            .put("track", i)
+                            .put("language", f.language == null ? "" : f.language)
+                            .put("label", f.label == null ? "" : f.label)
+                            .put("channels", f.channelCount == Format.NO_VALUE ? 0 : f.channelCount)
+                            .put("default", (f.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0)
+                            .put("forced", (f.selectionFlags & C.SELECTION_FLAG_FORCED) != 0)
+                            .put("supported", group.isTrackSupported(i))
+                            .put("selected", group.isTrackSelected(i)));
+                }
+            }
+        } catch (JSONException e) {
+            return "[]";
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs on the main thread. Forces one track of an audio or text group, or with a negative group
+     * turns subtitles off. Requests that no longer match the current tracks are ignored, so a list
+     * read just before the stream changed cannot pick a track of the wrong kind.
+     */
+    private void selectTrack(String type, int group, int track) {
+        int trackType = "audio".equals(type) ? C.TRACK_TYPE_AUDIO
+                : "text".equals(type) ? C.TRACK_TYPE_TEXT : C.TRACK_TYPE_NONE;
+        if (player == null || !nativeActive || trackType == C.TRACK_TYPE_NONE) return;
+        TrackSelectionParameters.Builder params = player.getTrackSelectionParameters().buildUpon();
+        if (group < 0) {
+            if (trackType == C.TRACK_TYPE_TEXT) {
+                player.setTrackSelectionParameters(params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build());
+            }
+            return;
+        }
+        List<Tracks.Group> groups = player.getCurrentTracks().getGroups();
+        if (group >= groups.size()) return;
+        Tracks.Group chosen = groups.get(group);
+        if (chosen.getType() != trackType || track < 0 || track >= chosen.length || !chosen.isTrackSupported(track)) return;
+        // Re-enabling the type means picking a subtitle track after turning subtitles off shows it.
+        player.setTrackSelectionParameters(params
+                .setTrackTypeDisabled(trackType, false)
+                .setOverrideForType(new TrackSelectionOverride(chosen.getMediaTrackGroup(), track))
+                .build());
+    }
+
+    /**
+     * Runs on the main thread with a built player; a null preference returns that choice to the
+     * player's defaults.
+     */
+    private void applyLanguages() {
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .setPreferredAudioLanguage(preferredAudio)
+                .setPreferredTextLanguage(preferredText)
+                .build());
     }
 
     private static boolean validUrl(String url) {
@@ -358,6 +473,7 @@
             // buffering instead of the previous stream's values.
             position = 0; duration = 0; state = Player.STATE_BUFFERING;
             playing = false; firstFrame = false; error = "";
+            trackInfo = "[]"; cueText = "";
             main.post(() -> {
                 if (destroyed) return;
                 generation++;
@@ -368,10 +484,18 @@
                     position = 0;
                     duration = 0;
                     error = "";
+                    trackInfo = "[]";
+                    cueText = "";
                     // Stopping and clearing the old item first keeps the new URL from being
                     // appended behind it.
                     player.stop();
                     player.clearMediaItems();
+                    // Track choices made for the previous stream do not carry over, and subtitles
+                    // switched off there come back; language preferences stay.
+                    player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                            .clearOverrides()
+                            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                            .build());
                     // The video becomes visible here, but the hole is cut only when
                     // setVideoRectScaled next runs with nativeActive set.
                     video.setVisibility(View.VISIBLE);
@@ -401,6 +525,7 @@
                 web.hole.setEmpty();
                 web.invalidate();
                 playing = false; firstFrame = false; state = Player.STATE_IDLE;
+                trackInfo = "[]"; cueText = "";
             });
         }
         @JavascriptInterface public void seekNative(double seconds) {
@@ -424,6 +549,28 @@
         @JavascriptInterface public boolean isPlayingNative() { return playing; }
         @JavascriptInterface public boolean hasFrameNative() { return firstFrame; }
         @JavascriptInterface public String getErrorNative() { return error; }
+        /**
+         * JSON array of the audio and text tracks, for example
+         * [{"type":"audio","group":1,"track":0,"language":"en",...}]; "[]" until the stream reports
+         * its tracks.
+         */
+        @JavascriptInterface public String getTracksNative() { return trackInfo; }
+        @JavascriptInterface public String getCuesNative() { return cueText; }
+        @JavascriptInterface public void selectTrackNative(String type, int group, int track) {
+            // The choice shows up in getTracksNative once the player has switched; a negative
+            // group with type "text" turns subtitles off.
+            main.post(() -> { if (!destroyed) selectTrack(type, group, track); });
+        }
+        @JavascriptInterface public void setPreferredLanguagesNative(String audio, String text) {
+            // Empty strings clear a preference, the same as null. Kept across streams and applied
+            // to the player as soon as it exists.
+            main.post(() -> {
+                if (destroyed) return;
+                preferredAudio = audio == null || audio.isEmpty() ? null : audio;
+                preferredText = text == null || text.isEmpty() ? null : text;
+                if (player != null) applyLanguages();
+            });
+        }
         @JavascriptInterface public String getDeviceInfo() {
             return Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE + " / API " + Build.VERSION.SDK_INT;
         }
